Pending stat entries only leave memory after a send succeeds, so while the device stays offline or the analytics call keeps failing, every page turn and link tap keeps piling up in the list with no limit. Long reading sessions without connectivity can grow it without bound. Pending entries should be capped, dropping the oldest first. The cap should be adjustable, and there should be a way to turn it off.

Today each call to addStat builds a map holding whichever tags are non-null plus a UTC "time" string, then appends it to statsEntries. Nothing ever takes entries off the list except a successful send. As the header comment says, failed or skipped sends keep the entries for the next attempt. That retry behaviour is sensible. The weakness is that it has no ceiling. A reader who pages through a few issues on a plane adds one READER_READ_PAGE entry per page. Every five-minute tick and every APP_STOP then finds no connection, so the list only grows.

I want a bound on the pending list that keeps the newest entries. The newest are the most useful, and they are closest to the moment the device reconnects. The cap goes into addStat, because that is the only place the list grows. A public int field sits next to statsEntries, initialised from a public constant of 1000, so the observer's owner can tune it. A value of zero or below disables the cap, which gives back the old unbounded behaviour for anyone who wants it. After appending, addStat removes index 0 while the size exceeds the cap. If anything was removed, it logs the count with Log.d, as the rest of the file does.

I considered other approaches. One is to stop recording when the list is full, but that keeps the oldest data and throws away the freshest. Another is to trigger an early send when the list hits the cap, but that does nothing in exactly the case that causes the growth, which is being offline. A third is to skip recording when analytics is off. That would change what is collected, and the analytics flag is meant to be handed to the server with each send, not acted on locally. So trimming the oldest entries is the smallest change that bounds memory without changing what gets sent when things work.

Edge cases: I use a while loop rather than a single removal, so that lowering the cap at runtime below the current size trims the list down to the new limit on the next addStat. A cap of 1 keeps only the latest entry. The header comment's promise that failed sends keep everything becomes slightly false, so I amend it to mention that the oldest entries are dropped past maxPendingStats. The existing test adds one entry with only tag1 and reads statsEntries.get(0). That still works, since one entry is far below the default.

Examples: with maxPendingStats set to 3 and stats A, B, C, D added in turn while offline, the list today ends as A, B, C, D. With the cap it ends as B, C, D, and one drop is logged. With the default 1000, the 1001st addStat removes the very first entry and leaves 1000. With the cap set to 0, all 1001 stay. A test should pin down the trimming order, the exact size after overflow, and the disabled case.

@@ -2,7 +2,8 @@
  * Turns selected bus events into stat entries (up to four tags plus a UTC timestamp) kept in an
  * in-memory list. The list is sent as one analytics operation when a five-minute timer, started in
  * onSubscribe, ticks, and again whenever APP_STOP arrives. It is cleared only when the operation
- * reports success, so failed or skipped sends keep the entries for the next attempt. The analytics
+ * reports success, so failed or skipped sends keep the entries for the next attempt; once the list
+ * holds more than maxPendingStats entries, the oldest ones are dropped. The analytics
  * flag passed with each send comes from a preference combined with the consent setting in the
  * configuration.
  */
@@ -66,6 +67,18 @@
    */
   @NonNull
   public final ArrayList<Map<String, Object>> statsEntries = new ArrayList<>();
+
+  /**
+   * Default for maxPendingStats.
+   */
+  public static final int DEFAULT_MAX_PENDING_STATS = 1000;
+
+  /**
+   * Upper bound on pending entries kept while sends are skipped or failing. When addStat pushes the
+   * list past this size, the oldest entries are dropped first. Zero or a negative value keeps every
+   * entry, as before.
+   */
+  public int maxPendingStats = DEFAULT_MAX_PENDING_STATS;
 
   /**
    * True from onSubscribe until onError or onComplete; the timer's repeatUntil reads it.
@@ -129,6 +142,14 @@
     }
     stat.put("time", this.dateFormat.format(new Date()));
     this.statsEntries.add(stat);
+    int dropped = 0;
+    while (this.maxPendingStats > 0 && this.statsEntries.size() > this.maxPendingStats) {
+      this.statsEntries.remove(0);
+      dropped++;
+    }
+    if (dropped > 0) {
+      Log.d(logTag, "addStat: dropped " + dropped + " oldest pending stats");
+    }
   }
 
   public final void sendStats() {
